Map options set in code cannot be combined with a layout. fromAttributes always starts from a fresh MapOptions, so an app with its own base camera, theme or fps has to copy fields by hand. I want a public applyAttributes(context, attrs) on MapOptions that reads the XML over the existing options and leaves alone everything the layout does not name, without rounding coordinates. Leaving TEXTURE render mode should also drop the 60 fps cap that mode filled in, while an explicit maxFps stays. Styled attributes should be released even when reading fails. Otherwise, fromAttributes results stay the same.

Today the only route from XML to options is fromAttributes in the companion object, and it opens with MapOptions().apply. Every field therefore starts at its initial value, and whatever an app has configured in code is out of reach for the reading code. If I want a base camera and a base render mode with the layout overriding only some of them, I have to build two objects and guess, field by field, which values really came from XML. The finished object no longer says whether a zoom of 0 was written in the layout or was simply never mentioned.

The reading code is already close to what an overlay needs. It captures the components of position before reassigning it and uses them as fallbacks, and it guards fontIconSizeMultiplier with hasValue so that an absent attribute leaves the field alone. What ties it to a fresh object is mostly its place in the companion. So I move the body into an instance method, applyAttributes, and let fromAttributes become a new MapOptions with applyAttributes called on it. Both entry points then share one set of rules.

I considered a merge function that takes two MapOptions and combines them. It fails on the non-nullable fields: position and renderMode always hold something, so a merge cannot tell a layout that asks for SURFACE from one that says nothing. Only the TypedArray knows whether an attribute is present, so the decision belongs where the attributes are read.

A plain move is not enough, because some fallbacks are only harmless while the initial values are zero. Latitude and longitude pass their fallback through toFloat and then widen the result to Double. For 0.0 this loses nothing. Take a base target latitude of 55.751244 and a layout that names only dgis_cameraZoom. Under the present expressions that latitude would come back as about 55.7512436, so the map would shift slightly because of an attribute that has nothing to do with the target.

I therefore read coordinates through a small private extension, getDoubleOrCurrent. It asks hasValue first and returns the current Double untouched when the attribute is absent. With the same base and the same layout, the latitude stays 55.751244 and only the zoom changes. A coordinate that does appear in XML is still read with getFloat and widened, so it keeps float precision as it does now. I leave that alone, because it concerns how the attribute is read and not how options are combined.

Bearing has the same problem, since its fallback also goes through toFloat. There I keep the existing currentBearing object when the attribute is missing and build a new Bearing only when it is present. Zoom and tilt hand their value to getFloat without any conversion, so their fallback is already exact. They only get names that say current instead of default, because the captured values are no longer necessarily defaults.

The render mode needs more care. The present code assigns renderMode on every read, with the current mode as the default, and the assignment goes through the setter. On a fresh object that means assigning SURFACE to SURFACE, which has no effect. On a prepared object in TEXTURE mode whose maxFps was afterwards set back to null, a layout that never mentions the render mode would fill in Fps(60) again. A hasValue check around the assignment prevents this, because an absent attribute then does not touch the setter at all.

The opposite case shows a second weakness. The setter fills in a 60 fps cap when the mode becomes TEXTURE and maxFps is null, and its comment admits that switching back to SURFACE does not clear the 60. With an overlay this becomes an ordinary situation: the base asks for TEXTURE, and one layout asks for SURFACE. Under the present setter that map would render in SURFACE mode and still carry maxFps of Fps(60), a limit that nobody chose for that mode.

To fix this I have to know where the cap came from. Comparing maxFps with Fps(60) is not reliable, because a caller may want exactly 60 and set it explicitly. I use a private flag, maxFpsFromRenderMode, which the renderMode setter raises after filling in the cap and the maxFps setter lowers on every assignment. The order matters: the cap is itself assigned through the maxFps setter, so the flag must be raised after that assignment and not before it.

The sequences then work out as follows. Starting with null, TEXTURE gives Fps(60), and a following SURFACE gives null where today it leaves Fps(60). If the caller assigns Fps(60) or Fps(30) while in TEXTURE, the flag is lowered and SURFACE keeps that value. Setting TEXTURE twice does nothing the second time, because maxFps is no longer null and the flag stays raised. This change is also visible to code that switches renderMode directly, which is why it is part of the request.

Failure handling matters more once the object outlives the call. The main TypedArray is recycled by the last statement, so an exception from getStringOrThrow, or from an enum value that getEnum rejects, skips the recycle. The second TypedArray, backgroundAttrs, has the same gap around getColor. I put both recycle calls in finally blocks. An exception still reaches the caller, and attributes read before it stay applied. I state this in the documentation of applyAttributes rather than adding a rollback, since a layout attribute that cannot be read is a mistake to correct and not a state to run with.

I also switch the scope function from run to apply. The body now ends in a try whose last statement is an if without an else, and run would try to infer a result from it. With apply the lambda returns Unit, so there is nothing to infer, and the returned TypedArray is ignored after its recycle.

For fromAttributes the outcome stays the same. An absent coordinate still yields the initial 0.0, an absent render mode leaves SURFACE with no cap, and TEXTURE from XML still fills in 60. Its signature and the JvmStatic annotation stay, so callers from Java and Kotlin are unaffected. Several comments do need correcting: the one on setTheme calls itself the only way for code outside the module to set the theme, which does not hold when XML can set it, and the class comment should mention that maxFps may be filled in by the render mode.

Tests should first pin the overlay. A base with target latitude 55.751244, a nonzero bearing and a theme, read with a layout that names only the zoom, must keep all three exactly and change only the zoom. An empty attribute set over a TEXTURE base with maxFps reset to null must leave maxFps null, and a SURFACE layout over a TEXTURE base must clear the filled-in cap but keep an explicit one. One test through fromAttributes with TEXTURE and nothing else should still expect Fps(60), so that the shared path stays tied to its present result.

@@ -1,6 +1,7 @@
 package ru.alneria.sdk.map
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import ru.alneria.sdk.DGis
 import ru.alneria.sdk.File
@@ -10,13 +11,17 @@
 import androidx.core.content.res.getStringOrThrow
 
 /**
- * The nullable options stay null unless set directly or by fromAttributes when the matching XML
- * attribute is present.
+ * The nullable options stay null unless set directly or by fromAttributes or applyAttributes when
+ * the matching XML attribute is present. maxFps is also filled in by the TEXTURE render mode.
+ *
+ * Options set in code can serve as the base for a layout: applyAttributes replaces only what the
+ * XML attributes name and keeps everything else.
  */
 class MapOptions {
 
     /**
-     * Camera position from XML. Default position is { 0, 0 } and 0 zoom.
+     * Camera position, set directly or from XML. Default position is { 0, 0 } and 0 zoom.
+     * applyAttributes replaces only the components that the XML attributes name.
      */
     var position: CameraPosition = CameraPosition(GeoPoint(0.0, 0.0), Zoom(0f))
 
@@ -26,9 +31,18 @@
     var powerSavingMaxFps: Fps? = null
 
     /**
-     * Absolute device fps.
+     * Absolute device fps. A non-null value assigned here survives later changes of renderMode.
      */
     var maxFps: Fps? = null
+        set(value) {
+            field = value
+            maxFpsFromRenderMode = false
+        }
+
+    /**
+     * True while maxFps holds the cap that the TEXTURE render mode filled in.
+     */
+    private var maxFpsFromRenderMode = false
 
     /**
      * Map graphics mode used including but not limited to AA level.
@@ -63,7 +77,8 @@
     internal var mapTheme: MapTheme? = null
 
     /**
-     * mapTheme is internal, so this is the only way code outside the module can set it.
+     * mapTheme is internal, so code outside the module sets it here or through the theme
+     * attribute in XML.
      */
     fun setTheme(theme: MapTheme) {
         mapTheme = theme
@@ -81,47 +96,59 @@
         set(value) {
             field = value
             // TEXTURE mode gets a 60 fps cap only when maxFps is still unset. An explicit maxFps
-            // is kept. Switching back to SURFACE does not clear the 60.
-            if (value == MapRenderMode.TEXTURE && maxFps == null) {
-                maxFps = Fps(60)
+            // is kept. Leaving TEXTURE clears the cap that it filled in.
+            if (value == MapRenderMode.TEXTURE) {
+                if (maxFps == null) {
+                    maxFps = Fps(60)
+                    // The maxFps setter lowers the flag, so it is raised after the assignment.
+                    maxFpsFromRenderMode = true
+                }
+            } else if (maxFpsFromRenderMode) {
+                maxFps = null
             }
         }
 
-    companion object {
-
-        @JvmStatic
-        fun fromAttributes(context: Context, attrs: AttributeSet): MapOptions = MapOptions().apply {
-            // The defaults are captured before position is reassigned below, so each missing
-            // attribute falls back to the initial value.
-            val (defaultTarget, defaultZoom, defaultTilt, defaultBearing) = position
-            context.theme.obtainStyledAttributes(attrs, R.styleable.DGisMapView, 0, 0).run {
-                // Coordinates are read as Float and widened to Double, so XML lat/lng carry only
-                // float precision.
+    /**
+     * Reads the XML attributes of a map view over the options already held here. An option whose
+     * attribute is absent keeps its current value. If an attribute cannot be read, the exception
+     * is passed on, and the attributes read before it stay applied.
+     */
+    fun applyAttributes(context: Context, attrs: AttributeSet) {
+        // The current components are captured before position is reassigned below, so each missing
+        // attribute keeps the value it had.
+        val (currentTarget, currentZoom, currentTilt, currentBearing) = position
+        context.theme.obtainStyledAttributes(attrs, R.styleable.DGisMapView, 0, 0).apply {
+            try {
                 val target = GeoPoint(
-                    getFloat(
+                    getDoubleOrCurrent(
                         R.styleable.DGisMapView_dgis_cameraTargetLat,
-                        defaultTarget.latitude.value.toFloat()
-                    ).toDouble(),
-                    getFloat(
+                        currentTarget.latitude.value
+                    ),
+                    getDoubleOrCurrent(
                         R.styleable.DGisMapView_dgis_cameraTargetLng,
-                        defaultTarget.longitude.value.toFloat()
-                    ).toDouble()
+                        currentTarget.longitude.value
+                    )
                 )
 
                 val zoom = Zoom(
-                    getFloat(R.styleable.DGisMapView_dgis_cameraZoom, defaultZoom.value)
+                    getFloat(R.styleable.DGisMapView_dgis_cameraZoom, currentZoom.value)
                 )
 
-                val tilt = Tilt(getFloat(R.styleable.DGisMapView_dgis_cameraTilt, defaultTilt.value))
-
-                val bearing = Bearing(
-                    getFloat(R.styleable.DGisMapView_dgis_cameraBearing, defaultBearing.value.toFloat())
-                )
+                val tilt = Tilt(getFloat(R.styleable.DGisMapView_dgis_cameraTilt, currentTilt.value))
+
+                // An absent bearing is kept as it is, without a round trip through Float.
+                val bearing = if (hasValue(R.styleable.DGisMapView_dgis_cameraBearing)) {
+                    Bearing(
+                        getFloat(R.styleable.DGisMapView_dgis_cameraBearing, currentBearing.value.toFloat())
+                    )
+                } else {
+                    currentBearing
+                }
 
                 position = CameraPosition(target, zoom, tilt, bearing)
 
-                // The hasValue check keeps the field null when the attribute is absent. The 1f
-                // fallback is never stored otherwise.
+                // The hasValue check keeps the current value, null included, when the attribute is
+                // absent. The 1f fallback is never stored otherwise.
                 if (hasValue(R.styleable.DGisMapView_dgis_fontIconSizeMultiplier)) {
                     fontIconSizeMultiplier = getFloat(
                         R.styleable.DGisMapView_dgis_fontIconSizeMultiplier,
@@ -141,11 +168,14 @@
                 }
 
                 // This assigns through the setter, so TEXTURE from XML also sets maxFps to 60 when
-                // it is unset. Enum values are matched by ordinal.
-                renderMode = getEnum(
-                    R.styleable.DGisMapView_dgis_renderMode,
-                    defaultValue = renderMode,
-                )
+                // it is unset. An absent attribute must not reach the setter, or it could fill in
+                // the cap again. Enum values are matched by ordinal.
+                if (hasValue(R.styleable.DGisMapView_dgis_renderMode)) {
+                    renderMode = getEnum(
+                        R.styleable.DGisMapView_dgis_renderMode,
+                        defaultValue = renderMode,
+                    )
+                }
 
                 if (hasValue(R.styleable.DGisMapView_dgis_theme)) {
                     val theme = getStringOrThrow(R.styleable.DGisMapView_dgis_theme)
@@ -165,16 +195,36 @@
                         0,
                         0
                     )
-                    val color = backgroundAttrs.getColor(0, defaultColor.argb)
+                    val color = try {
+                        backgroundAttrs.getColor(0, defaultColor.argb)
+                    } finally {
+                        backgroundAttrs.recycle()
+                    }
 
                     mapTheme = MapTheme(theme, Color(color))
-                    backgroundAttrs.recycle()
-                }
+                }
+            } finally {
                 // The TypedArray must be recycled only after every read above. It must not be
                 // touched afterwards.
                 recycle()
             }
         }
-
+    }
+
+    /**
+     * Coordinates are read as Float and widened to Double, so XML lat/lng carry only float
+     * precision. A coordinate that is absent from XML keeps its full Double value.
+     */
+    private fun TypedArray.getDoubleOrCurrent(index: Int, current: Double): Double =
+        if (hasValue(index)) getFloat(index, current.toFloat()).toDouble() else current
+
+    companion object {
+
+        /**
+         * Creates options from the XML attributes alone, over the initial values.
+         */
+        @JvmStatic
+        fun fromAttributes(context: Context, attrs: AttributeSet): MapOptions =
+            MapOptions().apply { applyAttributes(context, attrs) }
     }
 }
